When a user taps one of the bound car pages, the listener is only told "not the bind button" and gets the whole car list. It never learns which car was tapped, so a caller cannot open details for that car or act on it. Car pages should be able to report the car that was tapped and its page position to an optional listener. The current bind-list callback must keep firing exactly as it does now, and taps on the bind button must not be reported as car taps.

Every car page's clickable layout gets the adapter itself as its click listener in the CarHolder constructor, and the bind button does too. In onClick the adapter calls listener.onBindCars(carInfos, v.getId() == R.id.page_bind_plates_btn). A car click therefore gets the full list and false, and nothing else. Which page the view belongs to, and so which BindCarInfo was tapped, is lost at that point. Any caller that wants to act on the tapped car has nothing to work with.

I cannot widen HomeAdapter.OnBindCarsListener. It is declared elsewhere, other code probably implements it, and the delegates pass their listener straight to setListener. The existing call must stay as it is, with the same arguments, and fire for both the button and car pages as today. So I am adding a second, optional listener declared inside the adapter. It is a small interface with one method that receives the tapped BindCarInfo and its position, plus a setter and a field next to listener. Callers that never set it see no change.

The main question is how onClick finds the car from the clicked view. The clicked view is holder.layout, not the page root that carries the CarHolder tag. One option is to tag the layout with its holder too. But the layout belongs to the bind layout, and a subclass such as BindPlatesPagerAdapter2 supplies its own layout and overrides bindItem, so it may well use tags for its own purposes. I would rather not claim another view's tag.

Instead I walk itemViews, read each page's CarHolder tag and compare holder.layout with the clicked view by identity. The list holds at most one view per car page built so far, so this walk is trivial. It also keeps every lookup inside the adapter. I check the tag with instanceof so that a page without a holder cannot cause a cast failure.

The next question is which position to report. CarHolder.position is documented as the index the page was first built for, and instantiateItem reuses a cached view by list index: when position < itemViews.size() it takes itemViews.get(position), and otherwise it appends. If the pager ever builds a position beyond the end of the list, say after a jump, the new view is appended at index itemViews.size(). It is not placed at its own position. Later that same view is handed out and rebound for a different position. So holder.position is not a safe answer to "which car is this page showing now".

I do not want to change what position means, because a subclass's bindItem may read it. I am adding a separate field, boundPosition, to CarHolder. The constructor initialises it to the position it is built for, and the cached branch of instantiateItem sets it just before calling bindItem. It then always matches the carInfos index the page was last bound with. I am updating the holder's comment to describe both fields.

onClick first computes the bind flag once and calls the existing listener as before, keeping the existing comment. After that, only for a non-bind click with the new listener set, it finds the holder and reports carInfos.get(holder.boundPosition) together with holder.boundPosition. Calling the old listener first keeps the order of effects for callers that rely on it. The new callback comes strictly after.

There is one edge case. setCarInfos replaces the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pages are destroyed and rebuilt inside that same notifyDataSetChanged call, synchronously. So no tap can hit a page whose boundPosition is beyond a shrunken list. Still, I report only when boundPosition < carInfos.size(). Otherwise the click goes only to the existing listener, as today, and carInfos.get cannot throw.

The bind page is never in itemViews, and its button never has a CarHolder. Taps on it stay bind-only through both the id check and the failed lookup. When bindHidden is true the bind page is not instantiated at all, and car clicks behave the same as when it is shown.

Take two cars A and B with bindHidden false, giving three pages, and a tap on the second car page. Today the only call is onBindCars([A, B], false). With the new lines that call is unchanged, and afterwards the car listener gets B and 1. A tap on the bind button at position 2 still gives onBindCars([A, B], true), and the car listener is not called. If the list is then replaced by [A], B's old page is destroyed inside setCarInfos before any tap can reach it.

The file's header comment says that all clicks go to one listener with the whole car list. That stays true for the existing listener, but I am extending the comment to mention the optional per-car report. No other comment becomes false. The delegates' calls to setListener, setBindHidden, setTips and setCarInfos, and BindPlatesPagerAdapter2's overrides of getUnbindLayout, getBindLayout and bindItem, keep the same signatures and results.

A test should pin down several things. A car page tap reports the car and index that page currently shows, including after the list changes and pages are reinstantiated. A bind button tap never reaches the car listener. The existing listener still gets the same list and boolean in every case. A stale page tapped after the list shrinks does not throw and is not reported.

@@ -3,7 +3,9 @@
  * bindHidden is set. The bind page is inflated once in the constructor and reused. Car pages are
  * inflated on demand, cached by position in itemViews and rebound from carInfos each time the
  * pager instantiates them. Clicks on the bind button and on any car page all go to one listener
- * along with the whole car list. getItemPosition makes every data change rebuild all pages.
+ * along with the whole car list; a car page click is also reported, with the car it shows and its
+ * page position, to an optional car click listener. getItemPosition makes every data change
+ * rebuild all pages.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
 
@@ -30,11 +32,20 @@
 public class BindPlatesPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Told which car page was clicked: the car shown on it and its page position.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(BindCarInfo carInfo, int position);
+    }
+
+    /**
      * Views of one car page, kept as the page view's tag so that a cached page can be rebound
-     * without new lookups; position is the index the page was first built for.
+     * without new lookups; position is the index the page was first built for, boundPosition the
+     * index whose car it was last bound with.
      */
     public class CarHolder {
         public int position;
+        public int boundPosition;
         public View itemView;
 
         public View layout;
@@ -44,6 +55,7 @@
 
         public CarHolder(View itemView, int position) {
             this.position = position;
+            this.boundPosition = position;
             this.itemView = itemView;
             this.layout = itemView.findViewById(R.id.page_bind_plates_layout);
             this.verifiedIcon = itemView.findViewById(R.id.page_bind_plates_verified);
@@ -66,6 +78,7 @@
     private List<View> itemViews = new ArrayList<>();
     private List<BindCarInfo> carInfos = new ArrayList<>();
     private HomeAdapter.OnBindCarsListener listener;
+    private OnCarClickListener carClickListener;
 
     public BindPlatesPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -161,6 +174,9 @@
             if (position < itemViews.size()) {
                 item = itemViews.get(position);
                 holder = (CarHolder) item.getTag();
+                // A cached view may have been built for another position, so the car it now
+                // shows is recorded here for click reporting.
+                holder.boundPosition = position;
                 bindItem(getContext(), holder, carInfos.get(position), position);
                 container.addView(item);
             } else {
@@ -188,10 +204,32 @@
 
     @Override
     public void onClick(View v) {
+        boolean bind = v.getId() == R.id.page_bind_plates_btn;
         if (listener != null) {
             // The boolean is true only for the bind button; a click on a car page passes false.
-            listener.onBindCars(carInfos, v.getId() == R.id.page_bind_plates_btn);
-        }
+            listener.onBindCars(carInfos, bind);
+        }
+        if (!bind && carClickListener != null) {
+            CarHolder holder = findCarHolder(v);
+            // A page still showing data from before setCarInfos may point past the new list until
+            // the pager rebuilds it, so such a click is not reported.
+            if (holder != null && holder.boundPosition < carInfos.size()) {
+                carClickListener.onCarClick(carInfos.get(holder.boundPosition), holder.boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the car page whose clickable layout is the given view, or null if it belongs to none.
+     */
+    private CarHolder findCarHolder(View v) {
+        for (View item : itemViews) {
+            Object tag = item.getTag();
+            if (tag instanceof CarHolder && ((CarHolder) tag).layout == v) {
+                return (CarHolder) tag;
+            }
+        }
+        return null;
     }
 
     public void setBindHidden(boolean bindHidden, int maxBind, int bindCount) {
@@ -207,4 +245,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @description 设置车牌点击监听，回调被点击的车辆及其页面位置
+     */
+    public void setOnCarClickListener(OnCarClickListener carClickListener) {
+        this.carClickListener = carClickListener;
+    }
+
 }
